The watchlist client can describe its single remote method, but not the service that method belongs to. Code that needs the service as a whole, such as an in-process server in a test or tooling that lists services, has to retype the service name and assemble the description itself, and can get it wrong. Please offer the service name and a ready service description publicly from the same class. The existing method descriptor and stub creation must behave as before.

The class is the place where the client describes the remote call. Today it holds one public volatile field for the method descriptor, and the service name "spark.watchlist.v1.MarketWatchList" goes into the builder as a bare literal. Nothing here gives the service name on its own or groups the method under its service. gRPC has a type for that, ServiceDescriptor, and code that registers handlers or enumerates services works with it. Without one here, such code has to repeat the literal and build the grouping itself.

I want two public additions: a SERVICE_NAME constant and a getServiceDescriptor method. The constant feeds both the full method name and the service descriptor. That matters because ServiceDescriptor checks, when it is built, that each method's service part equals the service name, and throws if they differ. With both taken from one constant, that check cannot fail through a typo in one of them. I could cut the name out of the full method name with extractFullServiceName, but callers would still lack a plain name to use, and the literal would stay buried in the builder.

For construction I follow the double-checked locking that the header comment already describes: read a volatile field, take the class lock only if it is null, check again, build. An eager static field would be shorter, but it would build the method descriptor and its marshallers as soon as the class initialises, which gives up the laziness the class is written for. The new getter calls getWatchListNewMethod while holding the class lock. That getter locks the same class when its own field is empty, and Java monitors are reentrant, so the thread simply enters again and there is no second lock to order against. I keep the new cache field private, since nobody needs to reach it except through the getter.

Take the full method name as an example. Under the present lines the builder joins "spark.watchlist.v1.MarketWatchList" and "GetWatchListNew" into "spark.watchlist.v1.MarketWatchList/GetWatchListNew". Under the new lines the first argument is the constant with the same characters, so the result is identical and the same server method runs. Asking for the service description has no counterpart today; afterwards getServiceDescriptor().getName() gives "spark.watchlist.v1.MarketWatchList", and getMethods() holds exactly one entry, the same object that getWatchListNewMethod returns.

The service may well have other methods on the server. The descriptor can only list what this client knows, so its doc comment has to say that GetWatchListNew is the only method included, or a reader could take it for the full server contract. The header comment also needs attention: it speaks of one getter and one descriptor, which stops being true. The blocking stub and the Kotlin provider call the existing method getter and newBlockingStub, and neither signature moves.

A test should pin the service name as a literal string rather than through the constant, so that an accidental rename shows up. It should also check that the descriptor has one method, that this method is the same instance as the one from getWatchListNewMethod, and that two calls return the same service descriptor. Ideally one case asks for the service descriptor first, before anything else has built the method descriptor, because that is the path where the lock is entered twice. Since the fields are static, that case probably needs a fresh class loader or its own JVM to be reliable.

@@ -1,9 +1,9 @@
 /*
- * Lazily builds and caches the one method descriptor for GetWatchListNew, and creates blocking
- * stubs through WatchlistStubFactory. The getter uses double-checked locking on the class. It
- * reads the volatile field without a lock, and only when that field is null does a thread take the
- * lock, check again, and build the descriptor with protobuf-lite marshallers for the request and
- * response types.
+ * Lazily builds and caches the one method descriptor for GetWatchListNew and the descriptor of the
+ * service it belongs to, and creates blocking stubs through WatchlistStubFactory. Both getters use
+ * double-checked locking on the class. Each reads its volatile field without a lock, and only when
+ * that field is null does a thread take the lock, check again, and build the descriptor. The method
+ * descriptor uses protobuf-lite marshallers for the request and response types.
  */
 package watchlist.grpc;
 
@@ -11,10 +11,15 @@
 import io.grpc.stub.annotations.RpcMethod;
 
 import io.grpc.Channel;
+import io.grpc.ServiceDescriptor;
 
 import spark.watchlist.v1.Watchlist;
 
 public abstract class WatchlistMethods {
+
+  public static final String SERVICE_NAME = "spark.watchlist.v1.MarketWatchList";
+
+  private static volatile ServiceDescriptor serviceDescriptor;
 
   public static volatile MethodDescriptor<Watchlist.WatchListRequestNew,
       Watchlist.WatchListResponseNew> watchListNewMethod;
@@ -41,7 +46,7 @@
           // Joins to spark.watchlist.v1.MarketWatchList/GetWatchListNew. The stub's Java method is
           // named getWatchList, but only this string decides which server method runs.
           builder.setFullMethodName(MethodDescriptor.generateFullMethodName(
-              "spark.watchlist.v1.MarketWatchList", "GetWatchListNew"));
+              SERVICE_NAME, "GetWatchListNew"));
           builder.setSampledToLocalTracing(true);
           builder.setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(Watchlist.WatchListRequestNew.getDefaultInstance()));
           builder.setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(Watchlist.WatchListResponseNew.getDefaultInstance()));
@@ -51,4 +56,24 @@
     }
     return watchListNewMethod;
   }
+
+  /**
+   * Describes the service as this client knows it: GetWatchListNew is the only method listed, even
+   * if the server offers more.
+   */
+  public static ServiceDescriptor getServiceDescriptor() {
+    ServiceDescriptor descriptor = serviceDescriptor;
+    if (descriptor == null) {
+      synchronized (WatchlistMethods.class) {
+        descriptor = serviceDescriptor;
+        if (descriptor == null) {
+          // getWatchListNewMethod may take the class lock again here, which is safe (reentrant).
+          serviceDescriptor = descriptor = ServiceDescriptor.newBuilder(SERVICE_NAME)
+              .addMethod(getWatchListNewMethod())
+              .build();
+        }
+      }
+    }
+    return descriptor;
+  }
 }
